The backend override can only point every host at one backend at once. When a single service has a local stand-in and the rest should keep using their real hosts, there is no way to say so. The registry should also accept an override for one named domain, including the global domain, so that only that name resolves to the override. The existing all-hosts override must keep its current meaning.

Right now `backend()` reads a single system property, and both `fetchDomain` and `getGlobalDomain` return its parsed value whenever it is non-null, before they look in `mDomainNameHub`. That is the whole override mechanism. It is all or nothing. If someone runs one service locally, setting the property also sends every other domain name to that local address. Choosing per host means changing the registry itself through `putDomain`, and then the configured value has to be remembered and put back afterwards. The property approach exists because it is easy to undo, as `setBackend(null)` shows, so a per-domain override should work the same way.

My plan is to key per-domain overrides as further system properties named `BACKEND_PROPERTY + "." + domainName`, with a static `backend(String domainName)` that resolves them and a `setBackend(String domainName, String url)` that sets them or clears them when the url is null. `fetchDomain` and `getGlobalDomain` will call the per-name resolver, passing `domainName` and `GLOBAL_DOMAIN_NAME`. The other option the code suggests is a second map of override URLs inside the instance. I am not taking it, because the existing override lives in system properties on purpose: it can be set before `getInstance` runs and reset from tests without touching the singleton. Keeping both kinds in the same place keeps them consistent.

Precedence needs care. The class documentation says that while the all-hosts property is set, `fetchDomain` and `getGlobalDomain` answer it for every name. To keep that true, the per-name resolver checks `backend()` first and only falls back to the per-name property when the global one is unset. The per-name value follows the same rules as `backend()`: null or empty means no override, and a malformed value parses to null, so the configured host is used. `backend()` and `setBackend(String)` stay exactly as they are. Callers that use `Api.backend()` directly, including the test that calls `setBackend(null)`, compile and behave as today. `MultiUrlIntercept` probably still consults `Api.backend()` on its own for requests that name no domain. I still have to check whether such requests reach `getGlobalDomain`, which is what makes a global-name override apply to them.

Take an example with the all-hosts property unset and `setBackend("user", "http://127.0.0.1:9000")` called. Today `fetchDomain("user")` returns whatever was registered for "user", or null if nothing was. With the change it returns http://127.0.0.1:9000/, and `fetchDomain("order")` still returns the registered "order" URL. If the all-hosts property is also set to http://127.0.0.1:8080, both names return http://127.0.0.1:8080/ before and after the change.

A test should pin down five things. A per-name override applies only to its own name. The all-hosts property wins over it. `setBackend(name, null)` restores the configured host. An override for `GLOBAL_DOMAIN_NAME` is what `getGlobalDomain` returns. `haveDomain` and `domainSize` are unaffected, since overrides never enter the map.

@@ -74,8 +74,35 @@
         }
     }
 
+    /**
+     * The backend for one domain name. The all-hosts backend wins when it is set; otherwise the
+     * system property BACKEND_PROPERTY + "." + domainName is used, or null when that is not set.
+     */
+    public static HttpUrl backend(String domainName) {
+        Preconditions.checkNotNull(domainName, "domainName cannot be null");
+        HttpUrl all = backend();
+        if (all != null) {
+            return all;
+        }
+        String url = System.getProperty(BACKEND_PROPERTY + "." + domainName);
+        return url == null || url.isEmpty() ? null : HttpUrl.parse(url);
+    }
+
+    /**
+     * Points one domain name at the given backend, or back at its configured host when null.
+     */
+    public static void setBackend(String domainName, String url) {
+        Preconditions.checkNotNull(domainName, "domainName cannot be null");
+        String key = BACKEND_PROPERTY + "." + domainName;
+        if (url == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, url);
+        }
+    }
+
     public synchronized HttpUrl getGlobalDomain() {
-        HttpUrl backend = backend();
+        HttpUrl backend = backend(GLOBAL_DOMAIN_NAME);
         if (backend != null) {
             return backend;
         }
@@ -100,7 +127,7 @@
 
     public synchronized HttpUrl fetchDomain(String domainName) {
         Preconditions.checkNotNull(domainName, "domainName cannot be null");
-        HttpUrl backend = backend();
+        HttpUrl backend = backend(domainName);
         if (backend != null) {
             return backend;
         }
